The yearly bar chart for a Categoria and the one for a TipoGanho are built by two copies of the same code, and the yearly line chart has the same pair again. Only the monthly totals, the name and the color differ. Any change to the month labels, line style or title has to be made twice, and a missed copy makes the two charts drift apart. We want the drawing of each single-series yearly chart to live in one place per chart kind. The existing methods keep their signatures, and the charts and returned titles stay the same.

setBarChartCategorias and setBarChartTypeGains do the same work. Each makes twelve upper-cased month names, wraps one series of monthly totals in a BarDataSet, colors it, composes a title from the name and the year, sets that title as the description, loads the data, invalidates the chart and returns the title. The statements match one for one. What differs is where the entries come from and which object supplies the name and the color.

setLinerChartCategorias and setLinerChartTypeGains repeat the pattern for lines, with more at stake because the styling is copied too. Both always draw cubic, read KEY_PREENCHER_LINE with a default of false for the fill, and use a line width of 1.5f and a circle size of 3f. Someone who adjusts the width for categories has to remember the income-type copy, and nothing in the code reminds them.

The cause is that each method takes a whole entity but uses very little of it: the id to fetch totals, the name for the legend and title, and the color. Once those are pulled out, nothing in the rest of the body knows whether it draws a Categoria or a TipoGanho. That is the natural seam, so the shared code should accept ready-made entries, a name, a color, the year and the chart.

I plan one private method per chart kind, setBarChartYear and setLinerChartYear. The four public methods become thin: each fetches its own totals, reads the name and the color, and delegates. They have to keep their names and parameters, because the bar and line chart activities call them with the selected item, the year and the chart, and store the returned string as the current title.

One alternative is to give Categoria and TipoGanho a common interface and pass the entity itself. That reaches into the entity classes for the sake of two getters, and the totals would still have to be fetched by different methods, getValuesToYearCategoriesBar and getValuesToYearTypeGainsBar for bars and their line counterparts. Passing three plain values achieves the same with no change outside this class.

Another alternative is a single method for both bars and lines. I don't think that pays off. BarDataSet and LineDataSet are different types, the line version carries styling that the bar version lacks, and the order of calls differs: the bar code sets the description before the data, while the line code sets the data first and the description afterwards. Two methods keep each sequence exactly as it is today, with no branching on chart kind.

Take a Categoria named Casa with color red and the year 2020. At present setBarChartCategorias builds labels from 1 January to 1 December 2020, so in an English locale the first is JANUARY and the last is DECEMBER. It names the series Casa, colors it red, and returns Casa, two spaces, the text of R.string.em, two spaces and 2020. With the shared method, nome is Casa, color is red and year is 2020, and the same expression yields the same string.

Now take a TipoGanho named Bonus with color blue and the year 2021 on the line chart. Today its own copy creates a LineDataSet labelled Bonus, makes it cubic, and sets both the line and circle color to blue. Afterwards setLinerChartYear receives Bonus and blue and issues the same setter calls with the same constants. The title is again Bonus, two spaces, the em text, two spaces and 2021, and it is both set as the description and returned.

There is a small shift in evaluation order. Today the month labels are built first and the totals are read afterwards. Once the totals are an argument, they are read before the labels exist. The labels depend only on the year and the locale, so the result is unaffected. If reading the totals throws, or the selected item is null, the exception still comes before any call on mChart, exactly as now, so the chart is left untouched in both versions.

The relative order of the entity reads also holds. The id is used for the totals first, then the name is taken, then the color, and Java evaluates arguments left to right, so I list them in that sequence. The name is read once instead of twice, since the legend and the title now share the same value. For a plain getter, which getNome probably is, that makes no difference.

The types line up without conversions. The line code already assigns getColor of both entities to an int, so an int parameter fits each of them. For the entries I use the ArrayList type the class already works with when it passes these totals to the data set constructors. No new import is needed.

One comment needs care. The note above the bar month loop says the twelve labels match the entries from getValuesToYearCategoriesBar. Inside a method that serves both entities that would be wrong half of the time, so it should talk about the entries the caller passes in. The new methods also deserve a short description stating that entries run from x 0 to 11, because the label loop is fixed at twelve and relies on it.

I leave the combined Ganhos and Gastos charts alone. They draw two series, and folding them in would mean lists of names and colors, which makes the simple case harder to read. The data-loading methods stay separate as well, since the duplication that hurts here is in presentation. The rows of labels could be shared further later, but that is a different step.

A test would ideally pin the behavior through the public methods: for a given name, color and year, the returned title, twelve labels, the series label and color, and for lines the cubic flag, the fill following KEY_PREENCHER_LINE, the 1.5f width and the 3f circle size. Running the same assertions for a Categoria and a TipoGanho would show that the two go through the same drawing. The totals probably need a database, so checking this on a device or with an instrumented test looks most realistic.

@@ -660,26 +660,36 @@
 	 * category's own color and labelled with its name.
 	 */
 	public String setBarChartCategorias(Categoria categoria, int year, BarChart mChart) {
+		return setBarChartYear(
+				getValuesToYearCategoriesBar(year, categoria.getId()),
+				categoria.getNome(), categoria.getColor(), year, mChart);
+	}
+
+	/**
+	 * Draws one series of monthly totals as bars. The entries must use x 0 to 11, one per month
+	 * of year; nome is both the series label and the start of the title, which is set as the
+	 * description and returned.
+	 */
+	private String setBarChartYear(ArrayList<BarEntry> entryes, String nome,
+			int color, int year, BarChart mChart) {
 		java.util.ArrayList<String> xVals = new java.util.ArrayList<String>();
 
 		SimpleDateFormat filtroDataFormat = new SimpleDateFormat("MMMM");
-		// Twelve month labels for x indexes 0 to 11, matching the twelve entries from
-		// getValuesToYearCategoriesBar.
+		// Twelve month labels for x indexes 0 to 11, matching the twelve entries the caller
+		// passes in.
 		for (int i = 0; i < 12; i++) {
 			LocalDate date = new LocalDate(year, (i + 1), 1);
 			xVals.add(filtroDataFormat.format(date.toDate()).toUpperCase());
 		}
 
-		BarDataSet set1 = new BarDataSet(
-				getValuesToYearCategoriesBar(year, categoria.getId()),
-				categoria.getNome());
-
-		set1.setColor(categoria.getColor());
+		BarDataSet set1 = new BarDataSet(entryes, nome);
+
+		set1.setColor(color);
 
 		java.util.ArrayList<BarDataSet> dataSetsArray = new java.util.ArrayList<BarDataSet>();
 		dataSetsArray.add(set1);
 
-		String title = categoria.getNome() + "  "
+		String title = nome + "  "
 				+ App.getResourceString(R.string.em) + "  " + year;
 
 		mChart.setDescription(title);
@@ -696,33 +706,9 @@
 	 * and name.
 	 */
 	public String setBarChartTypeGains(TipoGanho tipoGanho, int year, BarChart mChart) {
-		java.util.ArrayList<String> xVals = new java.util.ArrayList<String>();
-
-		SimpleDateFormat filtroDataFormat = new SimpleDateFormat("MMMM");
-		for (int i = 0; i < 12; i++) {
-			LocalDate date = new LocalDate(year, (i + 1), 1);
-			xVals.add(filtroDataFormat.format(date.toDate()).toUpperCase());
-		}
-
-		BarDataSet set1 = new BarDataSet(
+		return setBarChartYear(
 				getValuesToYearTypeGainsBar(year, tipoGanho.getId()),
-				tipoGanho.getNome());
-
-		set1.setColor(tipoGanho.getColor());
-
-		java.util.ArrayList<BarDataSet> dataSetsArray = new java.util.ArrayList<BarDataSet>();
-		dataSetsArray.add(set1);
-
-		String title = tipoGanho.getNome() + "  "
-				+ App.getResourceString(R.string.em) + "  " + year;
-
-		mChart.setDescription(title);
-
-		BarData dataSets = new BarData(xVals, dataSetsArray);
-
-		mChart.setData(dataSets);
-		mChart.invalidate();
-		return title;
+				tipoGanho.getNome(), tipoGanho.getColor(), year, mChart);
 	}
 
 	/**
@@ -797,6 +783,18 @@
 	 * when KEY_PREENCHER_LINE is true, and colored with the category color.
 	 */
 	public String setLinerChartCategorias(Categoria categoria, int year, LineChart mChart) {
+		return setLinerChartYear(
+				getValuesToYearCategories(year, categoria.getId()),
+				categoria.getNome(), categoria.getColor(), year, mChart);
+	}
+
+	/**
+	 * Draws one series of monthly totals as a cubic line, filled only when KEY_PREENCHER_LINE is
+	 * true. The entries must use x 0 to 11, one per month of year; nome is both the series label
+	 * and the start of the title, which is set as the description and returned.
+	 */
+	private String setLinerChartYear(ArrayList<Entry> entryes, String nome,
+			int color, int year, LineChart mChart) {
 		java.util.ArrayList<String> xVals = new java.util.ArrayList<String>();
 
 		SimpleDateFormat filtroDataFormat = new SimpleDateFormat("MMMM");
@@ -805,16 +803,14 @@
 			xVals.add(filtroDataFormat.format(date.toDate()).toUpperCase());
 		}
 
-		LineDataSet set1 = new LineDataSet(getValuesToYearCategories(year,
-				categoria.getId()), categoria.getNome());
-
-		int colotSet1 = categoria.getColor();
+		LineDataSet set1 = new LineDataSet(entryes, nome);
+
 		set1.setDrawCubic(true);
 		set1.setDrawFilled(App.getBooleanPreferenceByDefault("KEY_PREENCHER_LINE", false));
-		set1.setColor(colotSet1);
+		set1.setColor(color);
 		set1.setLineWidth(1.5f);
 		set1.setCircleSize(3f);
-		set1.setCircleColor(colotSet1);
+		set1.setCircleColor(color);
 
 		java.util.ArrayList<LineDataSet> dataSetsArray = new java.util.ArrayList<LineDataSet>();
 		dataSetsArray.add(set1);
@@ -822,7 +818,7 @@
 		LineData data = new LineData(xVals, dataSetsArray);
 		mChart.setData(data);
 
-		String title = categoria.getNome() + "  "
+		String title = nome + "  "
 				+ App.getResourceString(R.string.em) + "  " + year;
 
 		mChart.setDescription(title);
@@ -835,38 +831,9 @@
 	 * Same as the Categorias line chart, but for one TipoGanho.
 	 */
 	public String setLinerChartTypeGains(TipoGanho tipoGanho, int year, LineChart mChart) {
-		java.util.ArrayList<String> xVals = new java.util.ArrayList<String>();
-
-		SimpleDateFormat filtroDataFormat = new SimpleDateFormat("MMMM");
-		for (int i = 0; i < 12; i++) {
-			LocalDate date = new LocalDate(year, (i + 1), 1);
-			xVals.add(filtroDataFormat.format(date.toDate()).toUpperCase());
-		}
-
-		LineDataSet set1 = new LineDataSet(getValuesToYearTypeGains(year,
-				tipoGanho.getId()), tipoGanho.getNome());
-
-		int colotSet1 = tipoGanho.getColor();
-		set1.setDrawCubic(true);
-		set1.setDrawFilled(App.getBooleanPreferenceByDefault("KEY_PREENCHER_LINE", false));
-		set1.setColor(colotSet1);
-		set1.setLineWidth(1.5f);
-		set1.setCircleSize(3f);
-		set1.setCircleColor(colotSet1);
-
-		java.util.ArrayList<LineDataSet> dataSetsArray = new java.util.ArrayList<LineDataSet>();
-		dataSetsArray.add(set1);
-
-		LineData data = new LineData(xVals, dataSetsArray);
-		mChart.setData(data);
-
-		String title = tipoGanho.getNome() + "  "
-				+ App.getResourceString(R.string.em) + "  " + year;
-
-		mChart.setDescription(title);
-		mChart.invalidate();
-
-		return title;
+		return setLinerChartYear(
+				getValuesToYearTypeGains(year, tipoGanho.getId()),
+				tipoGanho.getNome(), tipoGanho.getColor(), year, mChart);
 	}
 
 	/**
